AttributeSupport spells out the rule for letting go of an attribute's old association twice: once in removeAssociationEnd and again inside setTypeRef. The search for the end that belongs to an attribute is likewise written out separately in setTypeRef and getAssociationElement. If one copy is adjusted and the other is forgotten, changing a type and removing an association will treat the same model differently. Please bring each rule down to a single statement within the class. Public methods, their signatures and their results must stay as they are, including null from getAssociationElement when there is no owner.

The decision at stake is small but it matters to the model. Once the association end for an attribute is found, the code looks at the opposite end. If that one is navigable, the association has to survive and only the found end becomes non-navigable; otherwise the whole association is deleted. The comment on removeAssociationEnd states this rule, and setTypeRef carries its own full version of it, with the same calls to isNavigable, setNavigable and delete(null). The two differ only in that one keeps the opposite end in a local and the other passes it directly, keeping the association end helper in a local instead.

The search is repeated as well. getAssociationElement asks for the owner and, if there is one, calls ModelUtil.findAssociationEnd with the attribute's parent, its name and that owner. setTypeRef does the same with locals called classifier and attributeName, set at the top of the method and used only for the search much further down. Neither copy is wrong today. The weakness is that nothing keeps them in step, and setTypeRef is harder to read because its real job, replacing the type, sits underneath association housekeeping.

The obvious shortcut is to have setTypeRef call removeAssociationEnd, and getAssociationElement for the search. I prefer not to, because both are public and can be overridden, and AbstractFlagHandler extends this class. Routing setTypeRef through them would let an override there, or in one of its subclasses, change what a type change does, which it cannot do now. Two private methods avoid that: detachAssociationEnd holds the navigability decision and findAssociationEnd holds the search for an attribute and owner. The public methods keep their signatures and delegate to them.

The split also follows the differing inputs. removeAssociationEnd receives a parent element, a name and an owner from its caller, so it has to keep its direct call to ModelUtil.findAssociationEnd with exactly those arguments. Only what happens to the resulting end is shared with setTypeRef. The search by attribute, on the other hand, is shared between setTypeRef and getAssociationElement. One combined method would have to serve both shapes of input and would end up more awkward than the repetition.

Null needs care in two places. Without an owner there must be no search, so the private findAssociationEnd returns null before it touches ModelUtil, and getAssociationElement still gives null for a type that is only text. When a search finds nothing, detachAssociationEnd receives null and its existing check does nothing. setTypeRef can therefore pass one result straight into the other without conditions of its own. The detaching has to stay ahead of the assignment of the new type, since the old end is located through the current owner, and I keep the comment that says so.

Take an attribute customer in a class Order whose type is the element Customer, being retargeted to another element, with the opposite end navigable. At present setTypeRef searches with Order, "customer" and Customer, and calls setNavigable(associationEnd, false). Afterwards the private search passes the same three values and detachAssociationEnd makes the same call. If the opposite end is not navigable, both forms call delete(null) on the association. For an attribute whose type is the text "int", owner is null, so both forms leave associations alone and move on to storing the new type.

Two orderings shift slightly. The parent and name are now read when the search runs rather than at the start of setTypeRef; the work in between probably only resolves the new type and changes neither, though that is worth confirming. The association end helper is also fetched only when an end has actually been found, instead of on every type change that gets that far, which should not be observable. With the classifier local gone, the ModelParent import has no remaining purpose and goes too.

Tests should pin down setTypeRef and removeAssociationEnd against the same model: a navigable opposite end leaves the association in place with the found end non-navigable, and a non-navigable one removes it. A further case should retarget an attribute whose type is plain text and expect no association to change. getAssociationElement should return the matching end when one exists, and null both without an owner and without a match.

@@ -16,7 +16,6 @@
 import app.model3.SynchBase;
 import app.monitor.DebugWindow;
 import app.model.ModelElement3;
-import app.model.ModelParent;
 import app.model.ModelProperty2;
 import app.model.ModelRepository2;
 import app.model.RelationshipEnd2;
@@ -218,7 +217,14 @@
 	 * Makes the found association end non-navigable if its opposite end is navigable, otherwise deletes the association.
 	 */
 	public void removeAssociationEnd(ModelElement3 attribute, String attributeName, ModelElement3 owner) {
-		RelationshipEnd2 associationEnd = ModelUtil.findAssociationEnd(attribute, attributeName, owner);
+		detachAssociationEnd(ModelUtil.findAssociationEnd(attribute, attributeName, owner));
+	}
+
+	/**
+	 * Makes the end non-navigable if its opposite end is navigable, otherwise deletes the
+	 * association. Does nothing when the end is null.
+	 */
+	private void detachAssociationEnd(RelationshipEnd2 associationEnd) {
 		if (associationEnd != null) {
 			RelationshipEnd2 oldSourceEnd = ModelUtil.getOppositeEnd(associationEnd);
 			if (getAssociationEndSupport().isNavigable(oldSourceEnd)) {
@@ -235,8 +241,6 @@
 	 */
 	public void setTypeRef(ModelElement3 attribute, SynchBase syncBase) {
 		ModelRepository2 modelRepository = attribute.getModelRepository();
-		ModelParent classifier = attribute.getParent(); 
-		String attributeName = attribute.getName();
 		
 		ModelElement3 owner = getOwner(attribute);
 		
@@ -249,21 +253,9 @@
 				return;
 		}
 
-		AssociationEndSupport associationEndSupport = getAssociationEndSupport(); 
-
 		// The old association is detached before the type is replaced, because findAssociationEnd
-		// locates it through the current owner. An end whose opposite end is navigable is only
-		// made non-navigable; otherwise the whole association is deleted.
-		if (owner != null) {
-			RelationshipEnd2 associationEnd = ModelUtil.findAssociationEnd(classifier, attributeName, owner);
-			if (associationEnd != null) {
-				if (associationEndSupport.isNavigable(ModelUtil.getOppositeEnd(associationEnd))) {
-					associationEndSupport.setNavigable(associationEnd, false);
-				} else {
-					associationEnd.getAssociation().delete(null);
-				}
-			}
-		}
+		// locates it through the current owner.
+		detachAssociationEnd(findAssociationEnd(attribute, owner));
 
 		if (typeElement != null) {
 			this.setTypeElement(attribute, typeElement);
@@ -277,12 +269,17 @@
 	 * Returns null when the type holds no model element or when no matching end exists.
 	 */
 	public RelationshipEnd2 getAssociationElement(ModelElement3 attribute) {
-		RelationshipEnd2 associationEnd = null;
-		ModelElement3 owner = getOwner(attribute);
-		if (owner != null) {
-			associationEnd = ModelUtil.findAssociationEnd(attribute.getParent(), attribute.getName(), owner);
-		}
-		return associationEnd;
+		return findAssociationEnd(attribute, getOwner(attribute));
+	}
+
+	/**
+	 * Finds the association end that belongs to the attribute's parent, is named like the
+	 * attribute and points at the owner. Returns null without searching when the owner is null.
+	 */
+	private RelationshipEnd2 findAssociationEnd(ModelElement3 attribute, ModelElement3 owner) {
+		if (owner == null)
+			return null;
+		return ModelUtil.findAssociationEnd(attribute.getParent(), attribute.getName(), owner);
 	}
 
 	public boolean isAbstract(ModelElement3 attribute) {
